On the code check screen, a successful request for a voice code changes nothing: the entry stays tappable, and users cannot tell whether a call is coming. After each successful request, the waiting countdown should run again before another can be made. Failed requests should stay immediately retryable.

The callback for a successful resend is empty, and the comment above the request says outright that no UI change is needed. That fits a text message, but for a voice code the user needs some sign that the tap worked. The flag `bVoiceCode`, which gates the click, becomes true when the countdown ends, and nothing in the success callback turns it back. So the entry stays live, and an impatient user probably taps it several times while waiting for one call.

The screen already has the right signal in its countdown, so I reuse that rather than add a second timer or a progress view. Restarting means setting `bVoiceCode` to false, `recLen` to 60 and scheduling `runnable` again. On opening, the first tick is delayed by 1000 ms; here I post it without delay, because the clickable entry should give way at once. As each tick decrements first, the text starts at 59.

I restart on a successful result, not on the tap. Otherwise a failed request would cost the user a full wait for nothing. The price is that taps made before the reply arrives still send their own requests. Two successes can therefore land close together, so I remove any pending tick before posting; without that, two chains would count down at double speed. A reply can also arrive after the activity is destroyed, when no later cleanup would stop the tick, so the restart does nothing in that case.

Take a tap at `recLen` 0 with `bVoiceCode` true. Today a successful reply leaves both values alone and the next tap sends again. With the restart they become 60 and false, and the tick then takes `recLen` to 59. If the reply is an error, they stay 0 and true. A test should pin down both outcomes, plus two successes in a row leaving a single chain of ticks. The comments on `bVoiceCode` and on the resend need to follow the new behaviour.

@@ -78,7 +78,7 @@
 	private int recLen = 60;
 	/**
 	 * Becomes true once the countdown ends. It gates the voice-code click and adds the voice code
-	 * type to the request.
+	 * type to the request. It goes back to false when the countdown restarts.
 	 */
 	private boolean bVoiceCode = false;
 	private Handler handler = new Handler();
@@ -121,6 +121,20 @@
 
 		// The first tick runs one second after the screen opens.
 		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Runs the countdown again after a code was sent. The first tick is posted without delay so
+	 * that the clickable entry is replaced at once. Does nothing once the activity is destroyed.
+	 */
+	private void restartCountdown(){
+		if (isDestroyed()) {
+			return;
+		}
+		bVoiceCode = false;
+		recLen = 60;
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
 	}
 
 	Runnable runnable = new Runnable() {
@@ -179,13 +193,15 @@
 
 		params.put("phoneNo", phoneNumber);
 		params.put("pushType", String.valueOf(PushConfig.pushType));
-		// A successful resend needs no UI change; errors run the default handling and then show
+		// A successful resend restarts the countdown; errors run the default handling and then show
 		// the server message.
 		UserService.getDataFromServer(params, new ServiceRequester(RegCheckActivity.this) {
 			
 			@Override
 			public void onResult(ResultEx result) {
-
+				if(result.isSuccess()){
+					restartCountdown();
+				}
 			}
 
 			@Override
